The rename dialog passes on whatever is typed. An empty field goes out as an empty name. Something like "a/b" or "clip?" becomes "a/b.mp4" or "clip?.mp4". Spaces at either end stay in the name, so " clip " becomes " clip .mp4". The dialog also closes before anyone looks at the name, so the user never learns what went wrong.

Renaming should only go through with a name that can work as a file name. A bad name should be pointed out on the input while the dialog stays open. The keyboard's done key should submit the name just like the submit button.

Today the extra view is the only way to submit. `onClick` first dismisses the fragment whenever `autoDismiss` is set, then returns if there is no callback. For the extra view, it reads the text, adds ".mp4" unless the text is empty or already ends with ".mp4", and hands the result to `onRename`. There is no check between the text and the callback. The comment above that branch even says an empty name is sent as the empty string.

So the text "" gives `onRename(dialog, "", item)`. The text "a/b" gives "a/b.mp4". The text "  clip  " gives "  clip  .mp4". All three arrive at the listener after the dialog is gone. The listener can only fail or silently produce a broken file, and the user has lost the dialog along with the text they typed.

The cause is that checking and dismissing happen in the wrong order. Dismissal happens before the name is looked at. So the first thing to change is the extra-view path: it has to decide whether the name is usable before anything is dismissed. I pull that path into a `submit()` method. It validates the name. If the name is bad, it puts the message on `inputView` with `setError`, refocuses the field, and returns with the dialog still showing. Only for a good name does it dismiss (still honouring `autoDismiss`) and call `onRename`.

The two cancel views keep exactly the behaviour they have now: dismiss, then `onCancel` if a callback exists. `onClick` simply sends the extra view to `submit()` and returns early.

I split the logic into two static helpers so that live checking and submitting always agree. `normalizeName` trims the input and then applies the existing suffix rule unchanged. It still uses the case-sensitive `endsWith(".mp4")` and `StringFormatter.concat`, so "clip.MP4" still becomes "clip.MP4.mp4" as it does today. `validateName` returns a message or null. It works on the normalized name and strips a trailing ".mp4" to get the base part.

The rules in `validateName` are:
- An empty base is rejected. This covers "", "   " and a bare ".mp4".
- A base starting with a dot is rejected, since that would make a hidden file.
- Control characters below a space are rejected.
- The characters in `ILLEGAL_CHARS` are rejected: backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe.
- A full name longer than 255 UTF-8 bytes is rejected, because most file systems cap a name there.

I measure bytes rather than chars so that multi-byte names are judged correctly.

The messages are plain string literals. I can't rely on string resources that nobody has defined, although the class already takes its title from one.

I want the user to see problems while typing, not only when submitting. So I add a `TextWatcher` to `inputView`. In `afterTextChanged` it runs `validateName`, enables `extraView` only for a valid name, and shows the error inline, except when the trimmed text is empty. Flagging an empty field the moment the user clears it to retype would be noise. The disabled button already signals that state, and submitting via the keyboard still shows the empty-name message.

The watcher also clears any earlier error as soon as the text becomes valid. Callers set the initial text with `inputView.setText(videoName)` after building the dialog. That fires the watcher, so the button state matches the existing name before the dialog appears. If a caller never sets any text, the button simply stays enabled, and a tap shows the error instead of submitting "".

The keyboard's done action is the other piece. With the keyboard raised automatically, a user expects the done key to confirm. So I set `IME_ACTION_DONE` on the input and add an editor action listener that calls `submit()` and consumes the event. Non-done actions return false so they keep their default handling.

This probably only works if the layout's field is single-line. That is likely for a file name input, but it is worth checking in `layout_video_rename`. Since `submit()` validates again, this path can never bypass the rules, even though the button may be disabled at that moment.

I considered leaving dismissal at the top and having the listener reject bad names. That puts file-name rules into `VideoRenameListener`, which cannot reopen the dialog anyway. I also considered stripping illegal characters silently. That would rename the file to something the user never typed. Rejecting the name with a visible reason is the honest choice.

The keyboard-hiding dismiss listener and the show listener stay untouched. A rejected submit does not dismiss, so the keyboard simply stays up for correction.

Some concrete cases under the new lines:
- "a/b": the button is disabled, the field shows "Name cannot contain /", and nothing reaches the listener.
- "": the button is disabled. Done on the keyboard sets "Name cannot be empty" and keeps the dialog.
- "  clip  ": `onRename` receives "clip.mp4".
- "clip.mp4": it still passes through unchanged.
- ".hidden": rejected with the dot message.
- 300 ASCII characters: they become a 304-byte name and are rejected as too long.

A caller-visible difference is that `onRename` is no longer called with "" or with names containing the rejected characters, and names now arrive trimmed. The header comment and the comments in `onClick` describe the old order and the empty-string behaviour, so both need rewriting to match.

Tests should pin down each case of `validateName`: empty, whitespace-only, ".mp4" alone, leading dot, each illegal character, a control character, and the 255-byte boundary. The last one should include one name of exactly 255 bytes that passes and one of 256 bytes that fails. Tests should also check that `normalizeName` keeps the existing suffix behaviour for "clip", "clip.mp4" and "clip.MP4".

On the dialog itself, a test should check the following:
- An invalid submit neither dismisses nor calls the callback.
- A valid submit dismisses and then calls `onRename` once.
- The done action behaves like the button.
- The cancel views still call `onCancel` even when the text is invalid.

@@ -2,12 +2,16 @@
  * Builds a rename dialog for one VideoItem. The input field takes the new name, the keyboard is
  * raised after the dialog appears and hidden when it is dismissed, and taps go to a callback that
  * must be a VideoRenameListener. showWithItem stores the item first, so the rename and cancel
- * calls carry it. The extra button submits the name, while the other two buttons and the dialog's
- * action listener cancel.
+ * calls carry it. The extra button, or the keyboard's done action, submits the trimmed name once it
+ * passes the file name checks; an invalid name is marked on the input and keeps the dialog open.
+ * The other two buttons and the dialog's action listener cancel.
  */
 package app.ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.quanevex.screen.recorder.base.BaseDialog;
 import com.quanevex.screen.recorder.base.BaseDialogFragment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +45,11 @@
     public final View confirmView;
 
     public boolean autoDismiss = true;
+
+    /** Characters that file systems commonly reject in a file name. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** Upper limit for the final name, in UTF-8 bytes, as most file systems allow. */
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameDialog(FragmentActivity activity) {
         super(activity);
@@ -57,6 +67,35 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         extraView.setOnClickListener(this);
+
+        // Re-checks the name on every change: the submit button is only enabled for a usable name,
+        // and any problem other than an empty field is marked on the input right away.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String error = validateName(text);
+                inputView.setError(error == null || text.trim().isEmpty() ? null : error);
+                extraView.setEnabled(error == null);
+            }
+        });
+        // The keyboard's done action submits the name the same way as the extra button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         // Shows the keyboard for the input once the dialog is visible
         setListener((BaseDialog.ShowListener) dialog -> {
@@ -96,24 +135,39 @@
 
     @Override
     public void onClick(View view) {
+        // The extra button only dismisses once the name has been accepted.
+        if (view == extraView) {
+            submit();
+            return;
+        }
         if (autoDismiss) {
             fragment.dismissAllowingStateLoss();
         }
         if (callback == null) {
             return;
         }
-        // An empty name is sent as the empty string with no suffix added; for example, "clip"
-        // becomes "clip.mp4".
-        if (view == extraView) {
-            String name = inputView.getText().toString();
-            // endsWith is case-sensitive, so "clip.MP4" also gets the suffix; "clip.mp4"
-            // passes through unchanged.
-            if (!name.isEmpty() && !name.endsWith(".mp4")) {
-                name = StringFormatter.concat(name, ".mp4");
-            }
-            ((VideoRenameListener) callback).onRename(dialog, name, item);
-        } else if (view == confirmView || view == cancelView) {
+        if (view == confirmView || view == cancelView) {
             ((VideoRenameListener) callback).onCancel(dialog, item);
+        }
+    }
+
+    /**
+     * Validates the entered name and passes it on. An invalid name is marked on the input field and
+     * keeps the dialog open; a valid one dismisses the dialog and goes to onRename.
+     */
+    private void submit() {
+        String input = inputView.getText().toString();
+        String error = validateName(input);
+        if (error != null) {
+            inputView.setError(error);
+            inputView.requestFocus();
+            return;
+        }
+        if (autoDismiss) {
+            fragment.dismissAllowingStateLoss();
+        }
+        if (callback != null) {
+            ((VideoRenameListener) callback).onRename(dialog, normalizeName(input), item);
         }
     }
 
@@ -124,4 +178,44 @@
         this.item = item;
         return super.show();
     }
+
+    /**
+     * Returns the final file name for the input: trimmed, with ".mp4" appended unless it already
+     * ends with it. endsWith is case-sensitive, so "clip.MP4" also gets the suffix; "clip.mp4"
+     * passes through unchanged, and "clip" becomes "clip.mp4".
+     */
+    private static String normalizeName(String input) {
+        String name = input.trim();
+        if (!name.isEmpty() && !name.endsWith(".mp4")) {
+            name = StringFormatter.concat(name, ".mp4");
+        }
+        return name;
+    }
+
+    /**
+     * Returns a message saying why the input cannot be used as a file name, or null if it can.
+     */
+    private static String validateName(String input) {
+        String name = normalizeName(input);
+        String base = name.endsWith(".mp4") ? name.substring(0, name.length() - 4) : name;
+        if (base.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (base.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < ' ') {
+                return "Name cannot contain control characters";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
